The navigation test leaves several drawer behaviours unchecked. The toolbar helper's comment says the drawer toggle must be the only image button, but nothing enforces it: a second button would be tapped silently. Nothing checks that the toggle closes a drawer that is already open. Nothing checks that choosing the item already on screen keeps that screen and still closes the drawer. The comment on the website item says it shows no fragment, but no assertion backs that up. These cases should be covered so that regressions in drawer handling fail loudly.

The helper `openDrawer` walks the children of `R.id.toolbar` and taps every child that is an `ImageButton`. Its javadoc states a rule: the drawer toggle must be the only such button. The loop never counts what it taps, so the rule is only a comment. If the toolbar ever gains a second image button, the helper taps both. Depending on what that button does, the drawer could open and then close, or another screen could start. Only the main test asserts `isDrawerOpen` after the helper. `choose` does not, so it would go on and tap a menu item against a closed drawer. The failure would then show up later and be hard to trace.

I want the rule stated in the comment to be an assertion. I'll split out a helper that scans the toolbar, counts the image buttons, asserts that there is exactly one, and returns it. `openDrawer` then taps that one button and asserts the drawer is open. Every call to `choose` gains that check for free, because `choose` starts by opening the drawer. The main test keeps its own `assertTrue` after `openDrawer`. That is redundant now but harmless, and I'm not removing checks. The drawer-state lookup (`DrawerLayout` from `R.id.drawer_layout`, `isDrawerOpen(GravityCompat.START)`) currently appears inline in `choose` and in the main test. I'll put it in a small helper so the new assertions don't repeat the cast. `choose` keeps its `assertFalse`, now through the helper.

Another option is to keep tapping every image button and assert afterwards that the drawer is open. I'll count instead. A second button that happens to leave the drawer open would still pass that weaker check. Counting catches it directly, and it gives me a handle on the toggle itself, which the new case below needs. For an example, take a toolbar with one navigation button. Today it gets one tap and the drawer opens. After the change it gets one tap, the count is 1, and the drawer is asserted open, so the result is the same. With two image buttons, today both are tapped and nothing complains in `choose`. After the change the test fails at `assertEquals(1, found)` before any tap.

The toggle is only exercised in one direction. The main test closes the open drawer with `onBackPressed`, never with the toggle. Tapping the navigation button while the drawer is open should close it, and it is the other everyday way users dismiss the drawer. I'll add a test that opens the drawer, taps the toggle again, and asserts the drawer is closed. It then opens the drawer once more to confirm the toggle didn't get stuck. The toggle helper is reused here, so both taps go to a view the count validated.

Re-selecting the current item is a common edge case in drawer handlers. Some implementations return early when the chosen id matches the current screen and forget to close the drawer. Others replace the fragment with a fresh copy of a different kind. The second new test chooses `R.id.nav_favorite` twice. Each `choose` call already asserts that the drawer closes, and I'll assert `FavoriteListFragment` is shown both times. Under the present lines this path is never run.

The website item's comment says it starts an `ACTION_VIEW` intent "rather than showing a fragment", but its result from `choose` is thrown away. The item before it is `R.id.nav_dashboard`, which the test asserts shows `DashboardFragment`. If the website item leaves the fragment alone, `choose(main, R.id.nav_web)` returns `DashboardFragment.class`. I'll assert exactly that. I'll also reword the comment to say the dashboard stays shown, so the comment and the assertion say the same thing. The intent check that follows stays untouched.

The edge cases are mostly about order and state. `openDrawer` now asserts the drawer is open, so it must only be called when the drawer is closed. Every existing caller meets that: the main test calls it at the start, the first `choose` calls it after Back, and each later `choose` calls it after the previous `choose` has asserted closed. In the new toggle test I call it from a fresh launch and again after the toggle has closed the drawer. The count loop keeps the last `ImageButton` it sees. That doesn't matter because the count must equal 1 before the button is returned.

No imports change. `ImageButton`, `DrawerLayout`, `GravityCompat` and the `assertEquals`, `assertTrue` and `assertFalse` static imports are already present. The `Screens` and `DashboardTest` helpers are used exactly as they are today: `Screens.launch()`, `Screens.tap(View)`, `Screens.tap(main, id)` and `DashboardTest.shownFragment(main)`. Method names stay private to this class except the new `@Test` methods, which JUnit discovers on its own.

The new tests pin down four things. The toolbar has exactly one image button. That button both opens and closes the drawer. Choosing the visible item again keeps it and closes the drawer. The website item leaves the current fragment in place. None of the existing assertions is weakened or removed.

@@ -24,15 +24,32 @@
 public class NavigationTest {
 
     /**
-     * Taps every ImageButton in the toolbar; the drawer toggle must be the only one.
+     * Returns the drawer toggle, asserting that it is the only ImageButton in the toolbar.
+     */
+    private static ImageButton drawerToggle(MainActivity main) {
+        ViewGroup toolbar = main.findViewById(R.id.toolbar);
+        ImageButton toggle = null;
+        int found = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toggle = (ImageButton) toolbar.getChildAt(i);
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        return toggle;
+    }
+
+    private static boolean isDrawerOpen(MainActivity main) {
+        return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Taps the drawer toggle of a closed drawer; the drawer must then be open.
      */
     private static void openDrawer(MainActivity main) {
-        ViewGroup toolbar = main.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                Screens.tap(toolbar.getChildAt(i));
-            }
-        }
+        Screens.tap(drawerToggle(main));
+        assertTrue(isDrawerOpen(main));
     }
 
     /**
@@ -41,7 +58,7 @@
     private static Class<?> choose(MainActivity main, int item) {
         openDrawer(main);
         Screens.tap(main, item);
-        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertFalse(isDrawerOpen(main));
         return DashboardTest.shownFragment(main).getClass();
     }
 
@@ -64,8 +81,8 @@
         assertEquals(DashboardFragment.class, choose(main, R.id.nav_dashboard));
 
         // The website item starts an ACTION_VIEW intent for the site rather than showing a
-        // fragment.
-        choose(main, R.id.nav_web);
+        // fragment, so the dashboard chosen before stays shown.
+        assertEquals(DashboardFragment.class, choose(main, R.id.nav_web));
         Intent website = Screens.started(main);
         assertEquals(Intent.ACTION_VIEW + " https://www.sample-app.example/", website.getAction() + " " + website.getData());
 
@@ -76,4 +93,21 @@
         Screens.tap(icons.getChildAt(1));
         assertEquals(SearchFragment.class, DashboardTest.shownFragment(main).getClass());
     }
+
+    @Test
+    public void toggleClosesAnOpenDrawer() {
+        MainActivity main = Screens.launch();
+        openDrawer(main);
+        Screens.tap(drawerToggle(main));
+        assertFalse(isDrawerOpen(main));
+        // The drawer can be opened again afterwards.
+        openDrawer(main);
+    }
+
+    @Test
+    public void choosingTheShownItemAgainKeepsItAndClosesTheDrawer() {
+        MainActivity main = Screens.launch();
+        assertEquals(FavoriteListFragment.class, choose(main, R.id.nav_favorite));
+        assertEquals(FavoriteListFragment.class, choose(main, R.id.nav_favorite));
+    }
 }
